The factory class location preferences take four templates for project, source folder, package and class name, but the page never shows what they add up to. Someone who types a misspelled placeholder or forgets a closing brace sees only their own text, and finds out when a factory class ends up in the wrong place. While the templates are being edited, the page should show the location and qualified class name they give for a sample class, keeping up with typing and with restored defaults. Anything it does not recognise should stay visible as typed. What gets stored must not change.

The page offers four text fields, projectTemplate, sourceFolderTemplate, packageTemplate and factoryClassTemplate, and createContents adds exactly one group for them. The class comment says outright that the fields are handled only as whole strings and that nothing here expands the placeholders. So the user edits four fragments of one answer, the place of a factory class, and never sees the answer itself on the page where it is decided.

That matters because the templates are easy to get subtly wrong. The defaults written in performDefaults are the only hint of the syntax: a dollar sign, braces, and names with underscores. Leaving out an underscore gives a perfectly ordinary string as far as a text field is concerned. Whatever consumes the templates probably reports or mishandles that much later, during generation, far from the field where the slip was made.

I want the page to work the templates out for one sample class and show the result underneath. The sample is class Book in package com.example.library, source folder src, project Library. Those four values are short, distinct from one another and obviously illustrative, so in the result a reader can tell which part came from which placeholder.

With the default templates the fields today read ${project_name}Test, ${source_folder}, ${package_name} and ${class_name}Factory, and that is all the page says about them. With the example in place, the same four strings also produce the location LibraryTest/src and the factory class com.example.library.BookFactory. The literal suffixes Test and Factory become visible as what they are, text appended to a name.

The more useful case is a mistake. If the class template is ${classname}Factory, the page today shows just that, and it looks plausible. Under the new lines the factory class reads com.example.library.${classname}Factory, because only the exact known placeholders are replaced and everything else is passed through. The leftover dollar sign and braces next to a resolved package name make the slip hard to miss. A missing closing brace shows up the same way.

An alternative is to validate the fields and refuse to accept an unknown placeholder. I decide against it. The page only has evidence of four placeholder names, the ones in its own defaults, and the code that expands templates may well accept more. Rejecting those would break settings that work today. An example that leaves unknown text alone gives the same warning without taking anything away from anyone.

The example replaces all four placeholders in every field and does not tie each one to its own field. Somebody may reasonably put ${project_name} in the package template, and the real expansion probably handles that uniformly, though this still has to be checked against the code that does it. If it turns out to be stricter, the example should follow. The page keeps its own small table of sample values instead of calling the real expansion, which most likely needs an actual project and class to work from.

The placeholder names currently stand as literals inside performDefaults. The example needs the same four strings, and two spellings that could drift apart would make the preview lie about the defaults. I therefore give each name a constant and build the defaults from them. The resulting default strings are character for character the ones set today, so restoring defaults fills the fields with the same text.

Empty fields need a decision. An empty package template most naturally means the default package, so the qualified name should be just BookFactory, without a leading dot. An empty source folder means the location is just the project, LibraryTest, without a trailing slash. An empty project or class name is different: something required is missing, so I let the bare separator show, as in /src or com.example.library followed by a dot. Hiding it would make the package look like a class name.

The results go into read-only Text widgets, not labels. A long template can outgrow the width of the page, and a single-line read-only field can still be scrolled and copied from, while a label would be cut off. A label would also treat an ampersand as a mnemonic marker and swallow it, which is the wrong behaviour for something whose whole purpose is to show the text faithfully.

Keeping the example current is a matter of a ModifyListener on each of the four fields. SWT sends a modify event for a programmatic setText as well as for typing, so performDefaults needs no extra call: each field it refills refreshes the example. For a moment the example mixes old and new templates while the four calls run, but all of that happens within one event on the UI thread and ends in the right state. The result widgets have no listener themselves, so there is no loop.

Order of creation matters. The listeners need the four template fields to exist, and createLocationGroup is where they are assigned, so the example group has to come after it in createContents. That also puts the example beneath the fields it explains. The first calculation runs at the end of building the group, so the page opens with the stored templates already worked out.

The example only reads the fields. It writes nothing to the preferences object and does not touch the page's validity, so OK behaves as it does now and a half-typed template is no obstacle. The class comment does become false, both in saying that there is one group and in saying that nothing expands the placeholders. I rewrite it to say that the expansion serves the example only.

A test should open the page in a shell, restore the defaults and expect LibraryTest/src and com.example.library.BookFactory. It should then set the class template to ${classname}Factory and expect the unknown placeholder to survive, clear the package and expect no leading dot, and clear the source folder and expect no trailing slash. It is also worth asserting that typing alone leaves the stored templates as they were, since a preview that saved anything would be worse than none.

@@ -1,9 +1,10 @@
 /*
  * Preference page for four name templates that together locate a generated factory class: project,
- * source folder, package and class name. createContents builds one group of labelled text fields
+ * source folder, package and class name. createContents builds a group of labelled text fields
  * filled from the TestGenerationPreferences default, and performOk writes each field back.
- * performDefaults refills the fields with placeholder-based default templates. The fields are
- * handled only as whole strings, and nothing here expands the placeholders.
+ * performDefaults refills the fields with placeholder-based default templates. A second group shows
+ * what the templates give for a sample class; the placeholders are expanded for that example only,
+ * and the templates themselves are stored unexpanded.
  */
 package com.lanrivia.assist.eclipse.junit.ui.preferences;
 
@@ -12,6 +13,8 @@
 
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -26,6 +29,24 @@
   extends    PreferencePage
   implements IWorkbenchPreferencePage
 {
+  // Constants
+
+  private static final String PROJECT_NAME = "${project_name}";
+  private static final String SOURCE_FOLDER = "${source_folder}";
+  private static final String PACKAGE_NAME = "${package_name}";
+  private static final String CLASS_NAME = "${class_name}";
+
+  /**
+   * The placeholders the example expands, each with the value it has for the sample class.
+   */
+  private static final String[][] EXAMPLE_VALUES =
+  {
+    { PROJECT_NAME,  "Library" },
+    { SOURCE_FOLDER, "src" },
+    { PACKAGE_NAME,  "com.example.library" },
+    { CLASS_NAME,    "Book" }
+  };
+
   // Fields
 
   private TestGenerationPreferences preferences = TestGenerationPreferences.getDefault();
@@ -37,6 +58,12 @@
   private Text sourceFolderTemplate;
   private Text packageTemplate;
   private Text factoryClassTemplate;
+
+  /**
+   * Read-only results for the sample class, assigned in createExampleGroup.
+   */
+  private Text exampleLocation;
+  private Text exampleFactoryClass;
 
   /**
    * Constructor.
@@ -68,6 +95,8 @@
 
     // Add the group widgets.
     createLocationGroup(contents);
+    // The example listens to the template fields, so it must come after them.
+    createExampleGroup(contents);
 
     // Set the help.
     HelpUtilities.setHelp(parent, "com.lanrivia.assist.eclipse.junit_factory_classes_preference_page_context");
@@ -125,6 +154,92 @@
     factoryClassTemplate.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
   }
     
+  /**
+   * Create the group that shows what the templates give for the sample class.
+   */
+  private void createExampleGroup(Composite parent)
+  {
+    Group group = new Group(parent, SWT.NULL);
+    group.setText("Example");
+    group.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+    GridLayout layout = new GridLayout();
+    layout.numColumns = 2;
+    group.setLayout(layout);
+
+    Label label = new Label(group, SWT.NULL);
+    label.setText(expandForExample("For class " + PACKAGE_NAME + "." + CLASS_NAME
+      + " in source folder " + SOURCE_FOLDER + " of project " + PROJECT_NAME + ":"));
+    GridData data = new GridData();
+    data.horizontalSpan = 2;
+    label.setLayoutData(data);
+
+    label = new Label(group, SWT.NULL);
+    label.setText("Location:");
+    label.setLayoutData(new GridData());
+
+    exampleLocation = new Text(group, SWT.SINGLE | SWT.READ_ONLY);
+    exampleLocation.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+    label = new Label(group, SWT.NULL);
+    label.setText("Factory Class:");
+    label.setLayoutData(new GridData());
+
+    exampleFactoryClass = new Text(group, SWT.SINGLE | SWT.READ_ONLY);
+    exampleFactoryClass.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+    // setText on a template field also fires this, so performDefaults refreshes the example too.
+    ModifyListener listener = new ModifyListener()
+    {
+      public void modifyText(ModifyEvent event)
+      {
+        updateExample();
+      }
+    };
+    projectTemplate.addModifyListener(listener);
+    sourceFolderTemplate.addModifyListener(listener);
+    packageTemplate.addModifyListener(listener);
+    factoryClassTemplate.addModifyListener(listener);
+
+    updateExample();
+  }
+
+  /**
+   * Work out the example again from the current text of the template fields.
+   */
+  private void updateExample()
+  {
+    String location = expandForExample(projectTemplate.getText());
+    String sourceFolder = expandForExample(sourceFolderTemplate.getText());
+    if (sourceFolder.length() > 0)
+    {
+      location = location + "/" + sourceFolder;
+    }
+    exampleLocation.setText(location);
+
+    String factoryClass = expandForExample(factoryClassTemplate.getText());
+    String packageName = expandForExample(packageTemplate.getText());
+    if (packageName.length() > 0)
+    {
+      factoryClass = packageName + "." + factoryClass;
+    }
+    exampleFactoryClass.setText(factoryClass);
+  }
+
+  /**
+   * Replace the known placeholders by their sample values. Anything else stays as typed, so that a
+   * misspelled placeholder shows up in the example.
+   */
+  private String expandForExample(String template)
+  {
+    String result = template;
+    for (int i = 0; i < EXAMPLE_VALUES.length; i++)
+    {
+      result = result.replace(EXAMPLE_VALUES[i][0], EXAMPLE_VALUES[i][1]);
+    }
+    return result;
+  }
+
   /**
    * Handle the properties that have changed when OK is pushed.
    * @see org.eclipse.jface.preference.IPreferencePage#performOk()
@@ -153,9 +268,9 @@
   
     // Each default is a placeholder; the project and class defaults add the literal suffixes Test
     // and Factory after it.
-    projectTemplate.setText("${project_name}Test");
-    sourceFolderTemplate.setText("${source_folder}");
-    packageTemplate.setText("${package_name}");
-    factoryClassTemplate.setText("${class_name}Factory");
+    projectTemplate.setText(PROJECT_NAME + "Test");
+    sourceFolderTemplate.setText(SOURCE_FOLDER);
+    packageTemplate.setText(PACKAGE_NAME);
+    factoryClassTemplate.setText(CLASS_NAME + "Factory");
   }
 }
